The eol attribute helpers report problems badly. If an attribute key holds more than one '#', the two readers quietly split it at the first one and return odd values instead of saying that the key cannot have come from this class. Reading a missing attribute fails with a bare NullPointerException. Wrapping a stream with no eol style also fails deep inside the conversion choice with a bare NullPointerException. The internal failure for an untranslated style never says which style it was. Each of these should fail with a message that names the offending key or values, so bad attribute data is easy to trace.

Two readers, getEolPart and getModePart, pull apart an eol attribute key of the form encodedFileFormat#encodedOriginalFileFormat. Each calls eolAttribute.getKey(), looks for the first '#', returns null when there is none and otherwise takes the text on one side of it. getEolPart takes what comes before the '#'. getModePart takes everything after it. The literal "unset" maps back to null, and anything else goes through EncodingUtils.urlDecodeSafe. The two methods repeat the same parsing, and neither checks that the key actually has the shape getEolAttribute builds.

That shape is strict. getEolAttribute joins two values that have both passed through encodePath, and encodePath ends by replacing every '#' with %23. A key this class produced therefore holds exactly one '#'. A key with two is something else: hand-edited attribute data, a key from another source, or a stored value that is corrupt. Today such a key is accepted without comment. getModePart even has a comment saying that everything after the first '#' is taken. So "native#a#b" yields "native" as the eol part and roughly "a#b" as the mode part, depending on what urlDecodeSafe does with the stray character. Nothing signals that the data is wrong, and the bad mode part travels on into whatever the caller builds from it.

The missing-attribute case matters too. attributeFor returns null whenever eolIgnore is true, by design. The property handler passes that result straight to getEolPart and getModePart. If any path reaches the readers with a null attribute, the only report is a NullPointerException from eolAttribute.getKey(), which says nothing about eol attributes. A null key, if AttributeState ever allows one, fails the same way at key.indexOf.

I want one private helper that does the parsing once and owns the error reporting. It rejects a null attribute and a null key with an IllegalArgumentException that says what was being read. It returns null for a key without '#', as both readers do today. It rejects a key with a second '#' with a message that quotes the whole key and gives the index of the second separator. Otherwise it hands back the two still-encoded halves. The readers keep their own "unset" check and urlDecodeSafe call, so everything a well-formed key yields stays exactly as before.

I choose IllegalArgumentException because the fault lies in the value handed in, not in this class. I rule out RepoException: the file only declares it as something decode throws and never builds one, and making the readers throw a checked exception would break every existing caller. Check.fail is the file's tool for internal invariants. A malformed key that arrives from outside is not an internal invariant, so it is the wrong tool here.

The other option the code suggests is to keep the lenient split and only document it. But the comment in getModePart already treats the single separator as a guarantee. Silently carrying on when that guarantee is broken is exactly the kind of quiet corruption that is hard to trace later. The comment has to change anyway, because it will no longer describe what happens. It should now say that a second '#' is rejected.

The second weakness sits in wrapStream. After the UNSET check it switches on eolStyleValue. A switch on a null enum throws a NullPointerException before any case runs. The property handler feeds it EolStyle.fromName(...) of a property string, and fromName probably returns null for a name it does not know. So an unknown or missing svn:eol-style would surface as a bare NPE with no hint of which value caused it. I add an explicit null check that throws an IllegalArgumentException naming the text attribute and saying that no eol style was given.

The check goes after the UNSET test, not before it. An UNSET text attribute must still return the delegate unchanged whatever the style is, null included, exactly as the comment above that test says.

The default branch calls Check.fail("Internal error: check the eol translation tables") and then throws a bare InternalError. Neither message says which style fell through. I extend the Check.fail text with the eol style and the text attribute, keeping the "Internal error" prefix and the pointer to the translation tables. I also give the InternalError a message naming the style, so that if Check.fail ever returns, the thrown error still explains itself. The comment about the throw keeping the method from finishing without a return still holds. CRLF, LF and NATIVE map to the same EolAttributeValue as before.

Here is how the first example plays out. For a key "lf#text%2Fplain", getEolPart today finds the '#' at index 2, takes "lf" and returns urlDecodeSafe("lf"). getModePart takes "text%2Fplain" and decodes it. With the new lines the helper finds no second '#', returns the same two halves, and both readers produce the same results. For "native#a#b", today both readers return values without complaint. Under the new lines the first '#' is at index 6 and the second at index 8. Both readers throw an IllegalArgumentException whose message quotes 'native#a#b' and reports the other '#' at index 8.

The second example is wrapStream with any text attribute other than UNSET and a null style. Today that throws a NullPointerException from the switch. Under the new lines it throws an IllegalArgumentException saying that line endings cannot be converted for that text attribute because no eol style was given. With UNSET and a null style, it returns the delegate both before and after the change.

Callers will notice a few things. Keys with more than one '#' now throw instead of yielding a split at the first separator. A null attribute or a null key now produces an IllegalArgumentException instead of a NullPointerException. A null style for a non-UNSET text attribute in wrapStream behaves the same way. The Check.fail message is longer. Keys without '#' still give null from both readers, and "unset" halves still give null. The stored key format and getEolAttribute itself do not change, so saved attributes stay readable. The round trip the existing tests check, where getEolPart and getModePart recover what getEolAttribute encoded, keeps working, because encodePath never leaves a '#' in either half.

A few edge cases need care. A key that starts or ends with '#', such as "#unset" from an empty format, has exactly one separator. It stays accepted, and the empty half goes to urlDecodeSafe as before. The helper searches for the second '#' from i0 + 1, so a '#' directly after the first one is caught too. splitLines, the line-ending helpers and encodePath are not part of this problem and stay as they are. I also add a sentence to the class comment saying that malformed keys and untranslatable styles are reported with the offending value, and I note the thrown exception in the getEolPart Javadoc.

A test should pin down several things. The existing round trips still pass. A key with two separators makes both readers throw, with the key quoted in the message. Passing null to getEolPart throws IllegalArgumentException. wrapStream returns the delegate for UNSET with a null style and throws IllegalArgumentException for any other text attribute with a null style. For "native#a#b" the message should contain the index 8.

@@ -2,7 +2,8 @@
  * Helpers for line endings and eol attributes. They split raw bytes into decoded lines and trim or
  * convert line endings. They also build and parse an attribute key of the form
  * encodedFileFormat#encodedOriginalFileFormat, and wrap an input stream in EOL conversion chosen
- * from the text attribute and eol style.
+ * from the text attribute and eol style. A malformed attribute key, a missing attribute or eol
+ * style, and a style with no conversion are reported with the offending value in the message.
  */
 package eol.attributes;
 
@@ -87,36 +88,62 @@
      *
      * @return the decoded part of the eol attribute key before '#',
      * or null if there is none or it is "unset"
+     * @throws IllegalArgumentException if the attribute or its key is null, or the key holds
+     * more than one '#'
      */
     public static String getEolPart(AttributeState eolAttribute) {
+        String[] parts = splitEolKey(eolAttribute);
+        if(parts==null) {
+            return null;
+        }
+        String found = parts[0];
+        if("unset".equals(found)) {
+            return null;
+        }
+        return EncodingUtils.urlDecodeSafe(found);
+    }
+
+    public static String getModePart(AttributeState eolAttribute) {
+        // encodePath turns any '#' into %23, so the separator is unambiguous; a key with a second
+        // '#' is rejected by splitEolKey.
+        String[] parts = splitEolKey(eolAttribute);
+        if(parts==null) {
+            return null;
+        }
+        String found = parts[1];
+        if("unset".equals(found)) {
+            return null;
+        }
+        return EncodingUtils.urlDecodeSafe(found);
+    }
+
+    /**
+     * Splits an eol attribute key of the form encodedFileFormat#encodedOriginalFileFormat into its
+     * two still-encoded parts, or returns null if the key has no '#'. encodePath escapes every '#'
+     * as %23, so a key with more than one '#' was not built by getEolAttribute and is rejected with
+     * an IllegalArgumentException that quotes the key.
+     */
+    private static String[] splitEolKey(AttributeState eolAttribute) {
+        if(eolAttribute==null) {
+            throw new IllegalArgumentException("Cannot read eol attribute: no attribute given");
+        }
         String key = eolAttribute.getKey();
+        if(key==null) {
+            throw new IllegalArgumentException("Cannot read eol attribute: the attribute has no key");
+        }
         //format is encodedFileFormat#encodedOriginalFileFormat
         int i0 = key.indexOf("#");
         // A key without '#', such as plain "lf", carries no format parts.
         if(i0==-1) {
             return null;
         }
-        String found = key.substring(0, i0);
-        if("unset".equals(found)) {
-            return null;
-        }
-        return EncodingUtils.urlDecodeSafe(found);
-    }
-
-    public static String getModePart(AttributeState eolAttribute) {
-        String key = eolAttribute.getKey();
-        //format is encodedFileFormat#encodedOriginalFileFormat
-        int i0 = key.indexOf("#");
-        if(i0==-1) {
-            return null;
-        }
-        // Everything after the first '#' is taken; encodePath turns any '#' into %23, so the
-        // separator is unambiguous.
-        String found = key.substring(i0+1);
-        if("unset".equals(found)) {
-            return null;
-        }
-        return EncodingUtils.urlDecodeSafe(found);
+        int i1 = key.indexOf("#", i0+1);
+        if(i1!=-1) {
+            throw new IllegalArgumentException("Malformed eol attribute key '" + key
+                    + "': expected encodedFileFormat#encodedOriginalFileFormat with a single '#',"
+                    + " found another '#' at index " + i1);
+        }
+        return new String[] {key.substring(0, i0), key.substring(i0+1)};
     }
 
     public static AttributeState getEolAttribute(String fileFormat, String originalfileFormat) {
@@ -131,10 +158,20 @@
         return AttributeState.of(encodePath(fileFormat) + "#" + encodePath(originalfileFormat));
     }
 
+    /**
+     * Wraps the stream in EOL conversion for the given eol style unless the text attribute is
+     * UNSET. A missing eol style is reported with an IllegalArgumentException naming the text
+     * attribute.
+     */
     public static InputStream wrapStream(InputStream delegate, TextAttributeValue textAttrValue, EolStyle eolStyleValue) {
         // An UNSET text attribute returns the stream unchanged whatever the eol style.
         if(textAttrValue == TextAttributeValue.UNSET) {
             return delegate;
+        }
+        // Without a style there is nothing to switch on; say so instead of failing in the switch.
+        if(eolStyleValue == null) {
+            throw new IllegalArgumentException("Cannot convert line endings for text attribute "
+                    + textAttrValue + ": no eol style given");
         }
 
         switch (eolStyleValue) {
@@ -147,8 +184,9 @@
             default:
                 // Any other style ends in Check.fail; the throw after it keeps the method from
                 // finishing without a return.
-                Check.fail("Internal error: check the eol translation tables");
-                throw new InternalError();
+                Check.fail("Internal error: no eol translation for eol style " + eolStyleValue
+                        + " with text attribute " + textAttrValue + "; check the eol translation tables");
+                throw new InternalError("Unhandled eol style " + eolStyleValue);
         }
 
     }
